When a user's degree code is unchanged but they now belong to an academy and none is stored locally (for example, they joined one after logging in), the refresh silently drops the academy data and still reports success. The academy should be stored and linked to the existing user, so the app shows it without wiping exams through a full rewrite.

When the old and new degree codes match, `update()` copies the profile fields onto the first stored user. It then touches the academy only if a stored one is found. Inside the `try`, `academyTableSelect.findFirst()` fetches the stored academy and overwrites its background colour, logo URL and name. When that lookup throws `NotFoundException`, the `catch` does nothing, and the in-method comment says the given academy is not inserted and the method still returns true. So a user who had no academy at login (where `academyTable` was null and `saveAll` skipped it) and later joins one with the same degree code ends up with no academy row at all. Take old code "ab1", new code "ab1", and a non-null academy with no stored academy. Today the result is true and the academy table stays empty. After the change, the academy row is written, linked to the stored user, and the result is whatever its save returns.

One option is to trigger the full rewrite whenever an academy is missing. That would delete exams and questions just to add one row, which is exactly what the matching-code path exists to avoid. Inserting the given academy in place keeps exams and mirrors what `saveAll` already does: it calls `setUserTable` and then saves through `new Select<AcademyTable>(AcademyTable.class)`. The difference is that the link goes to the stored user row `table` rather than to the incoming `userTable`, so the foreign key points at the row that actually exists.

To keep the two branches readable, I will move the lookup into its own small `try` that yields either the stored academy or null. If `findFirst` returns null instead of throwing, it is probably best to treat that the same way, so both cases take the insert branch. The existing-academy branch keeps its current field copying and relinking unchanged. Both branches then share a single `if(!result) return false;`, so a failed save of either kind reports false as before. Exceptions other than `NotFoundException` still propagate out of `call`.

There is one visible difference for callers, and it is intended. On the matching-code path with an academy given and none stored, a row now appears, and a failed insert makes the transaction return false where it used to return true. The rewrite path and the case of a null `academyTable` are unaffected. The file header and the in-method comment both describe the old "not inserted" behaviour, so both must be corrected.

A test should cover three cases, all with matching codes ("ab1" stored, "AB1" incoming). With no stored academy, exactly one academy row should exist afterwards, carrying the given name and linked to the stored user, and the stored exams should survive. With a stored academy, its row identity should be kept and only the three display fields should change. With a null academy, the academy table should be left untouched.

@@ -2,7 +2,8 @@
  * Refreshes the stored account after new user data arrives, choosing between two paths by
  * comparing degree codes. When the previously stored degree has the same code as the new one,
  * ignoring case, only the user's profile fields and the academy's display fields are updated in
- * place, and exams survive. Otherwise every account table, exams and questions included, is wiped;
+ * place, and exams survive; if no academy is stored yet, the given one is inserted and linked to
+ * the stored user instead. Otherwise every account table, exams and questions included, is wiped;
  * the new user, academy, degree, modules and lessons are written from scratch; and an
  * UpdateDegreeEvent is posted on the default EventBus.
  */
@@ -157,22 +158,30 @@
 
         if(academyTable != null) {
             Select<AcademyTable> academyTableSelect = new Select<AcademyTable>().from(AcademyTable.class);
-            // Only the stored academy's name, logo URL and background color are overwritten, and
-            // it is relinked to the stored user. If findFirst throws NotFoundException, the given
-            // academy is not inserted and the method still returns true.
+            // An existing academy keeps its row: only its name, logo URL and background color are
+            // overwritten, and it is relinked to the stored user. When none is stored (findFirst
+            // throws NotFoundException or yields nothing), the given academy is inserted instead,
+            // linked to the stored user, as saveAll would do.
+            AcademyTable oldAcademy;
             try {
-                AcademyTable oldAcademy = academyTableSelect.findFirst();
+                oldAcademy = academyTableSelect.findFirst();
+            } catch (NotFoundException e) {
+                oldAcademy = null;
+            }
+
+            if(oldAcademy != null) {
                 oldAcademy.setBackgroundColor(academyTable.getBackgroundColor());
                 oldAcademy.setLogoUrl(academyTable.getLogourl());
                 oldAcademy.setName(academyTable.getName());
                 oldAcademy.setUserTable(table);
                 result = new Select<AcademyTable>(AcademyTable.class).save(oldAcademy);
+            } else {
+                academyTable.setUserTable(table);
+                result = new Select<AcademyTable>(AcademyTable.class).save(academyTable);
+            }
 
-                if(!result) {
-                    return false;
-                }
-            } catch (NotFoundException e) {
-                // No stored academy: nothing to update
+            if(!result) {
+                return false;
             }
         }
 
